DepartmentFilterAdapter can only show one kind of filter item, because every row gets the type given at construction and all rows come from a single list. A screen that wants ratings followed by skin types in one scrolling list has to use several adapters.

One adapter should be able to show further groups of rows below its own, each with its own type. Each group should be loadable separately and keep its place when reloaded. An unknown type for such a group should be refused, and callers need to find where a group starts. Existing callers must see no difference.

The adapter is tied to one type in three places. getItemViewType ignores its position and returns type, getItemCount is data.size, and onBindViewHolder opens with a when over the same type. There is one data field, and addAll replaces it completely. So the adapter has one list and one kind of row, and nothing in it can tell two kinds of row apart.

I know that GlobalSearchFilterActivity builds four of these adapters, for category types, ratings, skin types and skin concerns. That is reasonable while each group has its own RecyclerView. It stops working when the groups should scroll as one list, and the adapter itself is what prevents that, since its rendering code already knows every type.

The present code cannot be talked into it from outside either. Take an adapter built with RATING that receives five rows through addAll: getItemCount is 5 and every position has the type RATING. If the caller then passes four skin type rows to addAll, the five rating rows are gone, the count is 4, and getItemViewType still says RATING. According to the comment on data, binding such a row throws ClassCastException, because the elements are not of the class that the type expects.

The shape I want is an ordered list of sections, each holding a type code and its own list. The first section always exists and carries the constructor's type, so addAll only has to set the list of that section. Further sections come after it, in the order in which they are first set. The position-based methods then find the section for a position first, and the section supplies the type.

With the same example, the RATING adapter holds five rows and setSection gives it four rows of SKINTYPE. getItemCount becomes 5 + 4 = 9. For position 6, sectionAt passes the first section, because 6 is not less than 5, and stops at the second, because 6 is less than 9. getItemViewType therefore returns SKINTYPE. The second section starts at 5, so the row is bound from index 6 - 5 = 1 of the skin type list. Position 4 still belongs to RATING and uses index 4.

I considered wrapping each row in an object that carries its own type, in one flat list. That would force callers to rebuild the whole list whenever one group changes, and it would not fit the plain model lists they pass today. Joining several adapters with ConcatAdapter is the other route. It depends on the RecyclerView version in use, which would have to be checked, and it leaves each screen to keep several adapters in step. This adapter already knows all the types, so sections are the smaller step for callers.

The binding code needs little change. Its branches work from the names type, data and position, so I move them into a private bindRow that takes these three as parameters, and onBindViewHolder passes in the values of the section that was found. The type parameter hides the type property of the adapter on purpose, and the comment on bindRow says that type and data there are those of the row's section. Each cast then reads from the right list without being rewritten. According to the header comment, onCreateViewHolder builds the helper that matches the view type, so it probably needs no change.

The stored helpers deserve some thought, because rows of different types now alternate. Each field holds the helper that was created last, and some types that use the same view class also share the field. That is already the situation for holders of one type, and the existing comment explains the remedy: each branch points the helper at the holder being bound before it sets the data. Mixing types does not weaken this. I extend the comment on the helpers so that the sharing between sections is stated.

An adapter that never gets a second section must behave as it does now. With three rows, getItemCount is 3, the start of the only section is 0, and position 2 binds index 2. Even a position past the end keeps its present result: sectionAt falls back to the last section, so getItemViewType still returns type, and reading the list still fails at that same index.

Lists stay referenced and are not copied. FilterExpertReviewActivity calls notifyDataSetChanged on its adapter directly, so it probably changes the list or its elements in place and expects the adapter to notice. For that reason I compute the count and the section starts from the live list sizes on every call, and store no offsets that could become stale. There are few sections, so the walk costs very little.

The same fact decides how setSection notifies. Reporting only the affected range would leave the other sections undisturbed, but it needs the number of rows that RecyclerView last knew about. If a caller changes a list in place and passes that list again, the old size is already lost and the reported range would be wrong. So setSection calls notifyDataSetChanged, as addAll does.

Setting a type that is already present replaces the rows of that section and leaves its place alone, and for the constructor's type this equals addAll. An empty list is a valid section with no rows. A screen can therefore fix the order of its groups before any data arrives, and can hide a group by passing an empty list. sectionAt skips an empty section naturally, because the running end does not move. A type can appear only once, which keeps the type code usable as the key of its section.

For a type outside the known codes, setSection throws IllegalArgumentException through require. The bind code would have no branch for such a type, so its rows would probably stay blank, and an immediate failure is easier to trace. I leave the constructor as lenient as it is, because tightening it could break a caller that works today. getSectionStart lets a screen scroll to a group. It returns RecyclerView.NO_POSITION when the group is missing or has no rows, since there is nothing to scroll to in either case.

Tests should pin down the position arithmetic first: the count, the type at both sides of a section boundary, and the start of the second section with the first one full and empty. Another test should reload the first of two further sections with a different number of rows, then check that the order is unchanged and the later start has moved. An unknown type should throw. A single-section adapter should report the same count and types as before, including after its list is changed in place. Binding needs real views, so an instrumented test with two types in one RecyclerView is the right check there.

@@ -1,10 +1,11 @@
 /*
- * Renders one kind of filter item in a RecyclerView, chosen by the type code given at
- * construction. getItemViewType returns that code for every row. onCreateViewHolder builds the
- * matching view helper, stores it in a field and returns the helper's holder. onBindViewHolder
- * points that stored helper at the holder being bound and fills it from data cast to the model
- * class the type expects. Callers load rows with addAll and set the optional click callbacks,
- * which are read when each row is bound.
+ * Renders filter items in a RecyclerView as one or more sections, each showing rows of one type
+ * code. The section of the type given at construction always comes first and is loaded with
+ * addAll; setSection loads further sections below it. getItemViewType returns the code of the
+ * section a row belongs to. onCreateViewHolder builds the matching view helper, stores it in a
+ * field and returns the helper's holder. onBindViewHolder points that stored helper at the holder
+ * being bound and fills it from the section's data cast to the model class the type expects.
+ * Callers may also set the optional click callbacks, which are read when each row is bound.
  */
 package com.belvarel.soco.adapter
 
@@ -44,14 +45,23 @@
     }
 
     /**
-     * Untyped so any model list fits; a list whose elements are not the class the type expects
-     * throws ClassCastException when a row is bound.
-     */
-    private var data: List<*> = ArrayList<Any>()
+     * A run of rows that share one type code. The list is untyped so any model list fits; a list
+     * whose elements are not the class the type expects throws ClassCastException when a row is
+     * bound. The list is kept and not copied, so a caller may change it and notify the adapter.
+     */
+    private class Section(val type: Int, var data: List<*>)
+
+    /**
+     * Sections in display order, at most one per type code. The first one always exists and has
+     * the adapter's own type.
+     */
+    private val sections = arrayListOf(Section(type, ArrayList<Any>()))
+
     /**
      * The lateinit helpers are assigned only in onCreateViewHolder, which RecyclerView runs before
      * binding any holder it creates; reading one first would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Sections whose types use the same view class also
+     * share its helper, which is safe because every bind points the helper at its holder first.
      */
     private lateinit var ratingFilterView: RatingFilterView
     private lateinit var skinTypeLayout: SkinTypeLayout
@@ -63,20 +73,89 @@
     private lateinit var beautyProfileTypeLayout: BeautyProfileTypeLayout
     @SuppressLint("NotifyDataSetChanged")
     internal fun addAll(data: ArrayList<*>) {
-        this.data = data
+        sections[0].data = data
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * Shows data as the rows of sectionType. A type that is already present keeps its place and
+     * gets the new rows; any other type is placed below the existing sections. An empty list
+     * leaves the section without rows but keeps its place. For the adapter's own type this does
+     * the same as addAll.
+     *
+     * The type codes run without gaps from ALPHABETS to ALPHABETS_FILTER; any other value throws
+     * IllegalArgumentException, since its rows could not be bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    internal fun setSection(sectionType: Int, data: ArrayList<*>) {
+        require(sectionType in ALPHABETS..ALPHABETS_FILTER) {
+            "Unknown filter type: $sectionType"
+        }
+        val section = findSection(sectionType)
+        if (section == null) {
+            sections.add(Section(sectionType, data))
+        } else {
+            section.data = data
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the first row of sectionType, or RecyclerView.NO_POSITION when that
+     * section is missing or has no rows.
+     */
+    internal fun getSectionStart(sectionType: Int): Int {
+        val section = findSection(sectionType)
+        if (section == null || section.data.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return startOf(section)
+    }
+
+    private fun findSection(sectionType: Int) = sections.find { it.type == sectionType }
+
+    /**
+     * Sizes are read from the live lists on every call, because callers may change a list in
+     * place. A position past the end belongs to the last section.
+     */
+    private fun sectionAt(position: Int): Section {
+        var end = 0
+        for (section in sections) {
+            end += section.data.size
+            if (position < end) {
+                return section
+            }
+        }
+        return sections.last()
+    }
+
+    private fun startOf(section: Section): Int {
+        var start = 0
+        for (other in sections) {
+            if (other === section) {
+                break
+            }
+            start += other.data.size
+        }
+        return start
+    }
+
+    override fun getItemCount() = sections.fold(0) { count, section -> count + section.data.size }
     override fun getItemViewType(position: Int): Int {
-        return type
-    }
-
-    /**
+        return sectionAt(position).type
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = sectionAt(position)
+        bindRow(holder, section.type, section.data, position - startOf(section))
+    }
+
+    /**
+     * Here type and data are those of the row's section, and position counts from its start.
      * Each branch repoints the shared helper at this holder before setting data, since the helper
      * field holds whichever helper of that type was created last.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, type: Int, data: List<*>, position: Int) {
         when (type) {
             ALPHABETS -> {
                 textPill.viewHolder = (holder as TextTagsView.ViewHolder)
